The weapon tests check only the outcome of each scenario, so several behaviours go unguarded. Only the ninth dagger variant's name and tooltip are checked. Knife throwing stops after the first knife. Thrown items are checked only at the end of two throws, so it is unclear which throw used what. Medicine's stack is not checked before use finishes. testItem's counter is exercised only once. Extend the tests to pin down each step: every dagger variant, throwing until the knives run out or from a later slot, the state after each throw, and repeated counter calls.

The dagger test builds the variant list with dagger.a(dagger.cp, null, l) and checks that there are nine. After that it looks only at l.get(8): its name "Dagger of Brutus" and its single tooltip line "\u00a77Damage dealt: 5.0". The other eight entries are counted but never looked at. A variant with a duplicate name, or one whose tooltip lost its damage line, would go unnoticed. I want to walk every entry, call dagger.l on it and collect the names in a HashSet. If add ever returns false, two variants share a name, and at the end the set must hold nine names. For each variant I also build a fresh tooltip list with the same four-argument dagger.a call the test already uses. I assert that it has one line starting with "\u00a77Damage dealt: ". I leave the number after the prefix unchecked because only variant 8's value is known. The exact check on variant 8 stays as it is.

Knife throwing today starts from an empty inventory, where nothing is thrown, then gives the player two throwingknife. One throw follows, and the test checks that w.entities.get(0) is an ACEntityThrowingknife and that one knife is left. Whether the second knife can be thrown, and whether throwing stops when the stack is gone, is never checked. I keep every existing assertion and add an explicit size check of 1 after the first throw, since get(0) alone does not rule out two entities. Then I throw again and expect a second ACEntityThrowingknife at index 1. A third throw must leave the entity count at 2. This keeps the shared w, as the existing assertion on w.entities did, so no current check moves to a different world.

Every knife test so far puts the knives in slot 0 of an otherwise empty inventory, so a dagger that only looked at the first slot would pass. I add a separate test method with a fresh InventoryPlayer and a local aab(0). It puts a stack of three tomahawk into slot 0 with p.bK.a(0, t), then adds two throwingknife with p.bK.a(wm), which should land past the tomahawks, probably in slot 1. It takes the dagger variant the same way the main test does, as entry 8 of the variant list, because the Brutus variant is the one known to throw. After one throw I expect one ACEntityThrowingknife and t.a still 3, so the tomahawks were not consumed. p.bK.a(1).a should be 1. The slot index is an inference about where the knives go, and it is the one assumption in that method.

The thrown test loops over throwingknife, tomahawk, smokebomb and poison. It starts each with a stack of three in a fresh aab(0) and an empty inventory, and checks that a throw from the empty inventory leaves s.a at 3. It then places s in slot 0 and throws once with w.I set and once with it cleared. Only after both throws does it assert s.a is 1 and that exactly one entity of the expected class exists. From those final numbers it follows that the two throws together used two items and made one entity, but not which throw did what.

I want the state pinned between the two throws. Since the later throw certainly produces the single entity, the throw with w.I set should have spawned nothing, so w.entities.size() must be 0 at that point. If both throws are to use one item each, s.a must be 2 there. That is what the header means by how much a throw uses, and it is the split most consistent with the final count. A broken item that used two items on the later throw and none on the first would pass today and fail with this check.

I also extend the loop by one more throw with w.I still cleared, to cover using the last item. For a stack of three the sequence becomes 3, 2, 1, 0. After the extra throw s.a is 0, w.entities holds two entities, and entry 1 must be the same class as entry 0. That shows an item is not refused just because it is the last one, and that its entity type is stable across throws.

Medicine is refused at health 20, where p.itemInUse stays null, and starts at health 5, where p.itemInUse becomes s. The stack is checked only after 25 world updates, at s.a equal to 1. So a refused use that still took a dose, or a start that used the dose right away, would not be caught. I assert s.a is 2 right after the refusal and again right after the start. Use is then shown to happen only when it completes, as the 25-update check already implies. I reword the comment above to say that the stack is untouched until the end, and keep the rest of what it says.

The weapon test's comment says the three-argument testItem.a(s, ng, p) sets s.k() to 2 and the seven-argument call adds 3 more. The test then checks 2 and 5 once each. A single call of each cannot tell "sets" from "adds" for the first call, nor "adds 3" from "sets to 5" for the second. I add another seven-argument call, expecting 8, which shows accumulation. Then I add an ng call, expecting 2 again, which shows it really sets rather than adds. A final seven-argument call should give 5 again. The existing check that testItem.a(p) is 40 stays last and unchanged, so it also confirms that the counter does not affect that value.

With the current code paths a second dagger throw with one knife left should end with w.entities.size() at 2. Under today's test nothing looks at that state at all. The sequence for s.k() goes 2, 5, 8, 2, 5, and today only the first 2 and 5 are observed. The meat test already pins the combined health, potion durations and the smelting result, and I see no per-step value I could state without guessing, so I leave it alone.

Every call I use already appears in this file in the same form. That covers dagger.l(wm), the four- and three-argument dagger.a, InventoryPlayer's a(int, wm), a(wm) and a(int) with the field a, w.entities, s.a, s.k(), and the new ng(w) form. HashSet and Set come from java.util, which is already imported with a wildcard. No new imports are needed.

I update the header comment to name the new coverage: variant names and tooltips, throwing until the knives run out and from a later slot, use per throw with w.I set and unset, and the counter's repeated calls. No existing assertion is loosened or removed. Each scenario only gains intermediate checks or a further step, plus one new method for the slot case.

@@ -1,7 +1,8 @@
 /*
  * Tests weapons and consumables with the fixture player in a private aab(0): the dagger's nine
- * variants, tooltip and knife throwing, how much a throw of each thrown item uses, medicine, deer
- * meat and testItem's counter.
+ * variants with their names and tooltips, knife throwing until the knives run out and from a
+ * later inventory slot, how much each throw of each thrown item uses with w.I set and unset,
+ * medicine, deer meat and testItem's counter over repeated calls.
  */
 package VelneDor;
 
@@ -27,6 +28,18 @@
 		List l = new ArrayList();
 		dagger.a(dagger.cp, null, l);
 		assertEquals(9, l.size());
+		// Every variant has its own name and a single damage line.
+		Set names = new HashSet();
+		for (Object o : l)
+		{
+			wm v = (wm) o;
+			assertTrue(names.add(dagger.l(v)));
+			List tip = new ArrayList();
+			dagger.a(v, p, tip, false);
+			assertEquals(1, tip.size());
+			assertTrue(((String) tip.get(0)).startsWith("\u00a77Damage dealt: "));
+		}
+		assertEquals(9, names.size());
 		wm s = (wm) l.get(8);
 		assertEquals("Dagger of Brutus", dagger.l(s));
 		l.clear();
@@ -38,14 +51,40 @@
 		assertEquals(15, dagger.a(s, apa.aa), 0);
 		assertEquals(1, dagger.a(s, apa.stone), 0);
 		// With an empty inventory nothing is thrown. With two throwingknife, one
-		// ACEntityThrowingknife appears and one is left.
+		// ACEntityThrowingknife appears and one is left. The second knife is thrown too, and
+		// once both are gone nothing more is thrown.
 		p.bK = new InventoryPlayer();
 		dagger.a(s, w, p);
 		assertEquals(0, w.entities.size());
 		p.bK.a(new wm(throwingknife, 2));
 		dagger.a(s, w, p);
+		assertEquals(1, w.entities.size());
 		assertTrue(w.entities.get(0) instanceof ACEntityThrowingknife);
 		assertEquals(1, p.bK.a(0).a);
+		dagger.a(s, w, p);
+		assertEquals(2, w.entities.size());
+		assertTrue(w.entities.get(1) instanceof ACEntityThrowingknife);
+		dagger.a(s, w, p);
+		assertEquals(2, w.entities.size());
+	}
+
+	@Test
+	public void daggerKnifeSlot()
+	{
+		// Knives behind another item are still found, and only the knife stack shrinks.
+		List l = new ArrayList();
+		dagger.a(dagger.cp, null, l);
+		wm s = (wm) l.get(8);
+		aab w = new aab(0);
+		p.bK = new InventoryPlayer();
+		wm t = new wm(tomahawk, 3);
+		p.bK.a(0, t);
+		p.bK.a(new wm(throwingknife, 2));
+		dagger.a(s, w, p);
+		assertEquals(1, w.entities.size());
+		assertTrue(w.entities.get(0) instanceof ACEntityThrowingknife);
+		assertEquals(3, t.a);
+		assertEquals(1, p.bK.a(1).a);
 	}
 
 	@Test
@@ -64,28 +103,38 @@
 			p.bK.a(0, s);
 			w.I = true;
 			it.a(s, w, p);
+			// With w.I set a throw uses one item but spawns nothing.
+			assertEquals(2, s.a);
+			assertEquals(0, w.entities.size());
 			w.I = false;
 			it.a(s, w, p);
 			assertEquals(1, s.a);
 			assertEquals(1, w.entities.size());
 			assertSame(r[1], w.entities.get(0).getClass());
+			// The last item can be thrown as well, which empties the stack.
+			it.a(s, w, p);
+			assertEquals(0, s.a);
+			assertEquals(2, w.entities.size());
+			assertSame(r[1], w.entities.get(1).getClass());
 		}
 	}
 
 	@Test
 	public void medicine()
 	{
-		// Medicine is refused at health 20 and starts at 5. After 25 fixture-world updates, aX()
-		// is 20, s is at 1 and still held, use is cleared, and a syringe is in the fresh
-		// inventory.
+		// Medicine is refused at health 20 and starts at 5, and neither touches the stack. After
+		// 25 fixture-world updates, aX() is 20, s is at 1 and still held, use is cleared, and a
+		// syringe is in the fresh inventory.
 		p.health = 20;
 		p.itemInUse = null;
 		wm s = new wm(medicine, 2);
 		medicine.a(s, w, p);
 		assertNull(p.itemInUse);
+		assertEquals(2, s.a);
 		p.health = 5;
 		medicine.a(s, w, p);
 		assertSame(s, p.itemInUse);
+		assertEquals(2, s.a);
 		p.bK = new InventoryPlayer();
 		for (int i = 0; i < 25; i++)
 			p.q.updateEntities();
@@ -119,6 +168,13 @@
 		assertEquals(2, s.k());
 		testItem.a(s, w, 1, 0, 0, 0, p);
 		assertEquals(5, s.k());
+		// Each further seven-argument call adds 3 again, and the ng call sets it back to 2.
+		testItem.a(s, w, 1, 0, 0, 0, p);
+		assertEquals(8, s.k());
+		testItem.a(s, new ng(w), p);
+		assertEquals(2, s.k());
+		testItem.a(s, w, 1, 0, 0, 0, p);
+		assertEquals(5, s.k());
 		assertEquals(40, testItem.a(p));
 	}
 }
